Listeners registered through registerOnSharedPreferenceChangeListener hear a write only when it is mirrored to the platform store. With mirroring off, or for a name outside the whitelist, a put or remove lands in MMKV and nobody is told, so observing code silently goes stale. Listeners should also be called for these writes when the editor is committed or applied: on the main thread, once per touched key, with the preferences object they registered on. Mirrored writes must not be announced twice. Listeners stay weakly held. A clear() alone need not be announced on the MMKV-only path.

The registration method today forwards the listener to getFallbackPrefs() and does nothing else. The platform store is therefore the only source of callbacks, and the existing comment there says as much: listeners hear only changes that reach that store. When getFallbackPrefs() returns null, the safe call skips even that, and the caller gets no sign that the registration had no effect.

The other half of the problem is in edit(). When MMKV is available, it builds an MmkvEditor with a platform editor only if SpFeatureFlag.isFallback() is true, and that editor is also null for non-whitelisted names. In both of those cases each put goes to MMKV, and the safe call on fallbackEditor does nothing. The write succeeds, commit() returns true because there is no platform editor, and no listener runs.

Take a name outside the whitelist, a registered listener, and edit().putInt("count", 3).apply(). Under the present lines MMKV receives 3 and the listener is called zero times. Under the new lines the editor remembers "count", and apply() leads to one onSharedPreferenceChanged call with the key "count". If the same editor puts 3 and then 4 under "count" before apply(), there is still one call, because the touched keys are kept in a set.

The main risk is a double callback. If I announced every MmkvEditor write, a mirrored write would reach the listener once from the platform store and once from my own code. I avoid this by making the two routes exclusive. The listener stays registered on the platform store, and edit() gives the editor a name to notify only when the platform editor it has just chosen is null. An editor therefore either mirrors and lets the platform announce the change, or does not mirror and announces it itself.

I considered leaving the platform registration out whenever MMKV is available and announcing everything from MmkvEditor. That would give one uniform route, but listeners would then stop hearing changes that other code makes directly in the platform store. It would also change which preferences object arrives with a mirrored write. Keeping the platform route as it is means that the new behaviour appears only where there is silence today.

The choice is made per editor, which matches how the mirroring decision already works. The comment in edit() says that a later change to the flag affects only editors obtained afterwards. An editor created with mirroring off therefore keeps announcing its own keys even if the flag is switched on before apply(), and that is right, because this editor still has no platform editor to do it.

The listeners cannot live in a single MmkvSharedPreferences instance. Entries in storages are shared by preferences name, so two instances for one name write to the same data, and a listener on one of them should hear an edit made through the other. I keep the registry in the helper object, keyed by name, next to storages. Each listener is mapped to the instance it was registered on, and that instance is passed to the callback, so the listener can read the new value from the object it knows.

The platform documents that it holds change listeners weakly, so callers are used to keeping their own reference, and some may never unregister. A strong map in a process-wide object would turn that habit into a leak. I use a WeakHashMap per name for this reason. Its values are preferences objects, which have no reference back to the listener, so they do not keep a key alive. I copy the map into a HashMap under its lock before any callback runs, so a listener may unregister itself inside the callback without disturbing the iteration.

Callbacks belong in commit() and apply(), not in the individual puts. MMKV takes each value as soon as it is put, but the SharedPreferences contract ties notification to the end of the edit, and a listener called between two related puts would see half of the change. The consequence is that a caller who never calls commit() or apply() triggers no callback. The collected keys are cleared when they are announced, so an editor that is applied twice does not repeat the first batch.

The platform delivers these callbacks on the main thread, and listeners commonly touch views. I follow the same rule: if commit() or apply() is called on the main thread, the listeners run at once, and otherwise the work is posted to the main looper. For example, a background thread that puts "a" and "b" and then calls commit() gets its true back without waiting, and the main thread later makes two calls, first for "a" and then for "b".

I do not compare old and new values. The platform documentation allows a callback when a preference is set to its existing value, so an extra call is within the contract. A comparison would need an additional read before every put, and the editor does not know which type was stored under the key before. Removing a key is recorded in the same way, whether or not the key was present.

clear() needs a deliberate decision. It takes no key, so there is nothing to record, and the tombstone that it writes under KEY_HAS_CLEARED is internal and must never reach a listener. Newer platform versions can report a clear with a null key, but a Kotlin listener that declares the key as a non-null String would crash on it. I leave a bare clear() unannounced on the MMKV-only path and say so in a comment. Keys that the same editor puts or removes are still announced.

Some limits remain. The MMKV entries are opened in MULTI_PROCESS_MODE, and a write from another process is not announced, because the registry only knows editors in this process. On the mirrored route the platform decides what counts as a change, so a value that already matches an outdated platform copy probably produces no callback. Editors can also be shared between threads, so access to the set of touched keys is synchronized. The new constructor parameter of MmkvEditor defaults to null, so an existing two-argument construction still compiles and simply announces nothing.

Tests should pin down the exclusivity first: with mirroring on and a whitelisted name, one changed key gives exactly one callback, and with mirroring off it also gives exactly one. Further cases are a non-whitelisted name, a listener registered on one instance while the edit goes through another instance of the same name, and no callback after unregistering. A test should also check that a commit() from a background thread calls the listener on the main thread, that a second apply() on the same editor without new puts announces nothing, and that KEY_HAS_CLEARED never appears as a key.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
@@ -20,6 +22,7 @@
 import com.tencent.news.utils.LogUtils
 import com.tencent.news.utils.UtilsInitializer
 import java.util.Properties
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -48,6 +51,13 @@
      * stored first, so every MmkvSharedPreferences for one name shares a single entry.
      */
     private val storages = ConcurrentHashMap<String, IdleClosableMmkv>()
+
+    /**
+     * Change listeners by preferences name, each mapped to the instance it was registered on.
+     * Listeners are held weakly, as the platform does; lock the inner map before using it.
+     */
+    private val changeListeners =
+        ConcurrentHashMap<String, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>>()
 
     /** 防止 Properties 状态上报递归 */
     private var reporting = false
@@ -277,9 +287,14 @@
                 // The platform editor is chosen once here, so a later change to SpFeatureFlag
                 // affects only editors obtained afterwards; it is also null for non-whitelisted
                 // names.
+                val fallbackEditor =
+                    if (SpFeatureFlag.isFallback()) getFallbackPrefs()?.edit() else null
+                // A mirrored write is announced by the platform store, so the editor notifies
+                // listeners itself only when there is no platform editor.
                 MmkvEditor(
-                    if (SpFeatureFlag.isFallback()) getFallbackPrefs()?.edit() else null,
-                    storage
+                    fallbackEditor,
+                    storage,
+                    if (fallbackEditor == null) name else null
                 )
             } else {
                 // Without MMKV, edits go straight to the platform store, and edit() returns null
@@ -291,15 +306,17 @@
         override fun registerOnSharedPreferenceChangeListener(
             listener: SharedPreferences.OnSharedPreferenceChangeListener
         ) {
-            // Listeners attach only to the platform store, so they hear only changes that reach
-            // it, such as mirrored writes from MmkvEditor.
+            // The platform store announces changes that reach it, such as mirrored writes from
+            // MmkvEditor; changeListeners serves the editors that write to MMKV only.
             getFallbackPrefs()?.registerOnSharedPreferenceChangeListener(listener)
+            addChangeListener(name, this, listener)
         }
 
         override fun unregisterOnSharedPreferenceChangeListener(
             listener: SharedPreferences.OnSharedPreferenceChangeListener
         ) {
             getFallbackPrefs()?.unregisterOnSharedPreferenceChangeListener(listener)
+            removeChangeListener(name, listener)
         }
 
     }
@@ -310,12 +327,26 @@
     internal class MmkvEditor(
         private val fallbackEditor: SharedPreferences.Editor?,
         cacheEntry: IdleClosableMmkv,
+        /**
+         * Name whose listeners commit and apply notify, or null when this editor notifies nobody.
+         */
+        private val notifyName: String? = null,
     ) : SharedPreferences.Editor {
         /**
          * Wraps the same shared entry as the MmkvSharedPreferences that created this editor.
          */
         private val mmkvHolder = SpCacheDelegate(cacheEntry)
         private val mmkv by mmkvHolder
+
+        /**
+         * Keys touched since the last commit or apply, in the order of their first change.
+         */
+        private val changedKeys = LinkedHashSet<String>()
+
+        private fun markChanged(key: String) {
+            if (notifyName == null) return
+            synchronized(changedKeys) { changedKeys.add(key) }
+        }
 
         /**
          * Each put writes MMKV first, mirrors the change to the platform editor if one is present,
@@ -324,42 +355,49 @@
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             mmkv?.putString(key, value)
             fallbackEditor?.putString(key, value)
+            markChanged(key)
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             mmkv?.putInt(key, value)
             fallbackEditor?.putInt(key, value)
+            markChanged(key)
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
             mmkv?.putLong(key, value)
             fallbackEditor?.putLong(key, value)
+            markChanged(key)
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
             mmkv?.putFloat(key, value)
             fallbackEditor?.putFloat(key, value)
+            markChanged(key)
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
             mmkv?.putBoolean(key, value)
             fallbackEditor?.putBoolean(key, value)
+            markChanged(key)
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String?>?): SharedPreferences.Editor {
             mmkv?.putStringSet(key, values)
             fallbackEditor?.putStringSet(key, values)
+            markChanged(key)
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
             mmkv?.remove(key)
             fallbackEditor?.remove(key)
+            markChanged(key)
             return this
         }
 
@@ -367,12 +405,14 @@
             mmkv?.clear()
             // clear 之后旧系统 SP 内容视为逻辑失效，清 MMKV 再补一个局部 tombstone。
             mmkv?.putBoolean(KEY_HAS_CLEARED, true)
+            // A clear names no key, so by itself it is not announced on the MMKV-only path.
             fallbackEditor?.clear()
             return this
         }
 
         override fun commit(): Boolean {
             mmkv?.commit()
+            announceChanges()
             // The MMKV commit result is ignored; the return value is the platform editor's result,
             // or true when there is no platform editor.
             return fallbackEditor?.commit() ?: true
@@ -381,6 +421,19 @@
         override fun apply() {
             mmkv?.apply()
             fallbackEditor?.apply()
+            announceChanges()
+        }
+
+        /**
+         * Hands the touched keys to the listeners and forgets them, so that reusing this editor
+         * does not announce them again.
+         */
+        private fun announceChanges() {
+            if (notifyName == null) return
+            val keys = synchronized(changedKeys) {
+                changedKeys.toList().also { changedKeys.clear() }
+            }
+            notifyListeners(notifyName, keys)
         }
     }
 
@@ -392,6 +445,47 @@
     internal fun getStorages(): ConcurrentHashMap<String, IdleClosableMmkv> = storages
 
     internal fun isMmkvInitialized(): Boolean = mmkvInitialized
+
+    // ---- 变更监听 ----
+
+    private fun addChangeListener(
+        name: String,
+        prefs: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        val listeners = changeListeners.getOrPut(name) { WeakHashMap() }
+        synchronized(listeners) { listeners[listener] = prefs }
+    }
+
+    private fun removeChangeListener(
+        name: String,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        val listeners = changeListeners[name] ?: return
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Calls every listener of the name once per key, always on the main thread: directly when
+     * already there, otherwise posted.
+     */
+    private fun notifyListeners(name: String, keys: List<String>) {
+        if (keys.isEmpty()) return
+        val listeners = changeListeners[name] ?: return
+        // Copied under the lock, so a listener may register or unregister during its callback.
+        val targets = synchronized(listeners) { HashMap(listeners) }
+        if (targets.isEmpty()) return
+        val task = Runnable {
+            keys.forEach { key ->
+                targets.forEach { (listener, prefs) -> listener.onSharedPreferenceChanged(prefs, key) }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
+        }
+    }
 
     // null 值在 MMKV 中的占位标记，StringSet 使用固定的占位集合。
     private const val NULL_MARKER = "[**Null**]"
